The date dial is said to take the same gestures as the battery widget, but its tests only check a right-to-left swipe and a double tap. Nothing confirms that a left-to-right swipe on the dial brings the side panel back, or that vertical swipes on the dial open the app menu and then its search field. These should be covered so the two widgets cannot silently drift apart.

The battery widget gets full gesture coverage. One test swipes right-to-left and then left-to-right and expects the side-panel pager at item 1 and then item 0. Another swipes up, expects `launcher.appMenu` to exist with `pageView` reattached to `rootView` and the search field `GONE`, then swipes down and expects the field `VISIBLE`. The dial test, `theDateDialTakesTheSameGesturesAndOpensTheCalendar`, claims the dial takes the same gestures. It swipes only once, right-to-left, checks the pager moved to 1 and that a calendar intent was started, and then double-taps. A dial whose return swipe or vertical swipes were wired wrongly, or not wired at all, would still pass.

I want the dial's coverage to match the battery widget's. The return swipe fits inside the existing dial test, straight after the calendar assertion. At that point the pager sits at item 1, so swiping from (5, 5) to (`dial.getWidth() - 5`, 5) and asserting item 0 is a real check of the opposite direction. Today the test ends with the pager left at 1 and the opposite direction never runs. With the added swipe, the test fails unless the dial moves the pager back to 0. The double tap that follows still only asserts that a dialog is showing, so it does not care where the pager is.

The vertical swipes need their own test. The dial test's first swipe starts a calendar activity and moves the pager, and I don't want that state, or the app menu being built, to interfere with the calendar and dialog checks. The new test mirrors `swipingUpOpensTheAppMenuAndDownOpensItsSearch` but uses `Launcher.homeViews.dateView` and takes the dial's `getHeight()` as its size. An upward swipe goes from (5, `size - 5`) to (5, 5). Then a downward swipe goes the other way. The assertions are the same as for the battery widget: the app menu is non-null, `pageView`'s parent is `rootView`, and the search field is `GONE` after the first swipe and `VISIBLE` after the second. I place it after the battery's vertical-swipe test so the two read side by side. I considered a shared helper that takes the view and runs both sets of assertions. But every other test here spells its gesture out inline, and copying that pattern keeps each failure message pointing at a concrete gesture.

No helper changes. `swipe` already idles the main looper after the up, and the pager move and menu creation rely on that, just as they do for the battery widget. Each swipe keeps a 5-pixel margin inside the view's bounds, so the down lands on the dial. The new test starts its own launcher through `startLauncher()`, so it does not depend on the state the dial test leaves behind.

The tests should pin down that the dial reaches the same launcher states as the battery widget in all four swipe directions. They should not assume anything extra about what a vertical swipe on the dial launches. The test does not look at started activities, so any calendar intent the dial might also start does not affect it.

@@ -138,6 +138,24 @@
 
         // A downward swipe while the menu is open reveals the search field.
         swipe(battery, 5, 5, 5, size - 5);
+        assertEquals(View.VISIBLE, launcher.appMenu.panel.searchField.getVisibility());
+    }
+
+    @Test
+    public void swipingVerticallyOnTheDateDialOpensTheAppMenuAndItsSearch() {
+        Launcher launcher = startLauncher();
+        View dial = Launcher.homeViews.dateView;
+        int size = dial.getHeight();
+
+        // The dial takes the same vertical swipes as the battery widget: an upward swipe builds
+        // the app menu and reattaches pageView to rootView, with the search field still hidden.
+        swipe(dial, 5, size - 5, 5, 5);
+        assertNotNull(launcher.appMenu);
+        assertEquals(launcher.rootView, launcher.pageView.getParent());
+        assertEquals(View.GONE, launcher.appMenu.panel.searchField.getVisibility());
+
+        // A downward swipe on the dial while the menu is open reveals the search field.
+        swipe(dial, 5, 5, 5, size - 5);
         assertEquals(View.VISIBLE, launcher.appMenu.panel.searchField.getVisibility());
     }
 
@@ -206,6 +224,9 @@
         assertEquals(1, launcher.sidePanel.pager.getCurrentItem());
         Intent opened = shadowOf(launcher).getNextStartedActivity();
         assertTrue(opened.getSelector().hasCategory(Intent.CATEGORY_APP_CALENDAR));
+        // A left-to-right swipe on the dial returns the pager to item 0, as on the battery widget.
+        swipe(dial, 5, 5, dial.getWidth() - 5, 5);
+        assertEquals(0, launcher.sidePanel.pager.getCurrentItem());
 
         doubleTap(dial, 5, 5);
         assertTrue(ShadowAlertDialog.getLatestAlertDialog().isShowing());
